A search result can hold several links for the same thing: a download link plus a temporary one, up to four lyric links, and two album picture links. Each has its own getter, so every caller has to know which field its search engine filled in and check the rest for null, empty or blank values itself. A result whose main download link is empty looks downloadable to nobody, even when a temporary link is present. I want the result to report the best usable download, lyric and album picture link, and whether one exists, without changing what the existing getters or the parcel carry.

The entity keeps links in parallel fields that different engines fill in. For downloads there is downloadUrl and downloadUrlTmp. For lyrics there is lyricUrl (behind setLyric and getLyric), lyricURL (behind setLyricURL and getLyricURL), lyricUrl_xiami and lyricUrlTmp. For the cover there is albumPicURL and albumPic_xiami. The header comment says plainly that the getters and setters only store and return values, apart from getDownloadUrl, and the comment on the temporary fields says nothing copies one into the other. So the object never decides which link is the usable one. That decision is left to every caller.

Within the program, the download code reads getLyricURL and getAlbumPicURL directly, while one engine only sets downloadUrlTmp and another sets the xiami variants. A result that arrives with its lyric link in lyricUrl_xiami and nothing in lyricURL therefore gives the downloader a null lyric link. That is the gap. The data is present in the object, but no accessor reaches it.

getDownloadUrl is the one getter that already does a little work: it turns null into an empty string. It compares against "" with != rather than by content, which works only because an empty value returned as it is is still empty. A string made only of spaces passes through as it is. I leave that method exactly as it is, because callers pass its result on and depend on what it returns today. The new behaviour goes into separate accessors.

The feature is three resolved getters and three matching predicates. getResolvedDownloadUrl returns downloadUrl if it is usable, otherwise downloadUrlTmp, otherwise an empty string. getResolvedLyricUrl checks lyricURL, lyricUrl, lyricUrl_xiami and lyricUrlTmp in that order. getResolvedAlbumPicUrl checks albumPicURL and then albumPic_xiami. hasDownloadUrl, hasLyricUrl and hasAlbumPicUrl each say whether the matching resolved getter would return a non-empty string, so a caller can skip a result before it queues anything.

The empty-string fallback follows the convention getDownloadUrl already uses, so callers can concatenate the result without a null check. A "usable" value is one that is not null and still has characters after trimming. The value comes back exactly as stored, not trimmed, so a usable resolved link is always identical to one of the existing getters' values. I use trim().length() rather than isEmpty to stay away from anything newer than the calls the file already makes.

The code suggests another approach: make the setters copy a temporary value into the main field, or make getLyricURL fall back on its own. I reject both. The field comments promise that the fields are independent, and at least one service compares getDownloadUrlTmp against other values. Changing what an existing getter returns would quietly change behaviour for every caller, including ones that rely on null meaning "this engine gave no link". Separate, clearly named accessors leave all of that alone and let callers opt in.

Another option would be to store the resolved link in a new field and parcel it. That would change the sequence writeToParcel and the private Parcel constructor must agree on, and the value could drift out of step with the fields it comes from. Working the value out on demand needs no state, so the parcel layout, the read order and CREATOR all stay as they are. Because every source field already travels through the parcel, an unparcelled copy resolves to the same values as the original.

The lyric order needs the most thought. lyricURL comes first because getLyricURL is what the download code already asks for, so results that work today give the same link. lyricUrl comes next as the other general field. lyricUrl_xiami follows as an engine-specific one. lyricUrlTmp comes last, since the temporary fields are fallbacks by name. The download and cover orders follow the same rule: the general field first, then the variant.

The choice logic lives in two private static helpers placed after the no-argument constructor. firstUsable takes the candidates as varargs and returns the first usable one or "". isUsable is the single definition of usable. Keeping that definition in one place means the predicates and the getters cannot disagree. Each predicate is simply the resolved getter's length compared with zero.

First example: downloadUrl null and downloadUrlTmp set to "t1". Today getDownloadUrl returns "", and nothing on the object returns "t1" unless the caller knows to ask for the temporary field. With the new lines, getResolvedDownloadUrl returns "t1" and hasDownloadUrl returns true, while getDownloadUrl still returns "".

Second example: lyricURL null, lyricUrl "   ", lyricUrl_xiami "x1". Today getLyricURL gives null and getLyric gives "   ". getResolvedLyricUrl skips both, because null and a blank string are not usable, and returns "x1". If every lyric field is null, it returns "" and hasLyricUrl is false. If only downloadUrl is "   ", getDownloadUrl still returns the spaces as before, but getResolvedDownloadUrl moves on to the temporary link or to "".

Three comments have to be corrected so they stay true. The header now names the resolved getters and the predicates as the other methods that do more than store and return. The lyric field comment mentions that the resolved lyric getter reads both lyricUrl and lyricURL along with the two variants. The temporary-field comment keeps its promise that nothing copies one field into another, and adds that the resolved getters only read the temporary fields as fallbacks. None of the new methods throws. Unlike getLyric, getResolvedLyricUrl declares no exception, so callers need no try block.

A test should fix the fallback order for each of the three groups: the primary field wins when both are usable, the next one is used when the primary is null, empty or blank, and the result is "" with a false predicate when nothing is usable. It should also check that stored values come back untrimmed. Alongside the existing round trip through CREATOR.createFromParcel, it should check that the copy resolves the same three links as the original. That shows the feature needs nothing new in the parcel.

@@ -3,7 +3,11 @@
  * download and lyric links with temporary variants, paging counts, a status and image links.
  * writeToParcel and the private Parcel constructor must move the fields in one fixed sequence, and
  * CREATOR is the entry point the platform uses to reach that constructor. Apart from
- * getDownloadUrl, the getters and setters just store and return values.
+ * getDownloadUrl, the plain getters and setters just store and return values.
+ * The resolved getters (getResolvedDownloadUrl, getResolvedLyricUrl, getResolvedAlbumPicUrl) pick
+ * the first usable link among the fields that can hold it, and hasDownloadUrl, hasLyricUrl and
+ * hasAlbumPicUrl report whether such a link exists. None of them changes a field or the parcel
+ * layout.
  */
 package my.talrorex.ushv.entity;
 
@@ -32,13 +36,15 @@
 
 	/**
 	 * lyricUrl and lyricURL are separate fields: setLyric and getLyric use the first, setLyricURL
-	 * and getLyricURL use the second, and both travel through the parcel.
+	 * and getLyricURL use the second, and both travel through the parcel. getResolvedLyricUrl reads
+	 * both, together with lyricUrl_xiami and lyricUrlTmp.
 	 */
 	private String	lyricUrl;
 
 	/**
 	 * These are stored and parcelled independently of downloadUrl and lyricUrl; no method here
-	 * copies one into the other.
+	 * copies one into the other. The resolved getters only read them as fallbacks when the primary
+	 * link is not usable.
 	 */
 	private String	downloadUrlTmp;
 
@@ -133,6 +139,24 @@
 		return (this.downloadUrl != null && this.downloadUrl != "") ? this.downloadUrl : "";
 	}
 
+	/**
+	 * Returns the link a download should use: downloadUrl when it holds a usable value, otherwise
+	 * downloadUrlTmp, otherwise an empty string. Unlike getDownloadUrl, a value made only of
+	 * whitespace does not count as usable. The value is returned as stored and neither field is
+	 * changed.
+	 */
+	public String getResolvedDownloadUrl() {
+		return firstUsable(this.downloadUrl, this.downloadUrlTmp);
+	}
+
+	/**
+	 * Tells whether getResolvedDownloadUrl would return a non-empty link, so a result with nothing
+	 * to fetch can be skipped before a download is queued.
+	 */
+	public boolean hasDownloadUrl() {
+		return getResolvedDownloadUrl().length() > 0;
+	}
+
 	public void setLyric(String lyric) {
 		this.lyricUrl = lyric;
 	}
@@ -145,6 +169,23 @@
 		return this.lyricUrl;
 	}
 
+	/**
+	 * Returns the first usable lyric link, looking at lyricURL, lyricUrl, lyricUrl_xiami and
+	 * lyricUrlTmp in that order, or an empty string when none is set. lyricURL comes first so that
+	 * results which already carry it resolve to the same link getLyricURL gives. Unlike getLyric,
+	 * this declares no exception.
+	 */
+	public String getResolvedLyricUrl() {
+		return firstUsable(this.lyricURL, this.lyricUrl, this.lyricUrl_xiami, this.lyricUrlTmp);
+	}
+
+	/**
+	 * Tells whether getResolvedLyricUrl would return a non-empty link.
+	 */
+	public boolean hasLyricUrl() {
+		return getResolvedLyricUrl().length() > 0;
+	}
+
 	public void setDownloadUrlTmp(String downloadUrlTmp) {
 		this.downloadUrlTmp = downloadUrlTmp;
 	}
@@ -163,6 +204,26 @@
 
 	public SearchResultEntity() {
 		super();
+	}
+
+	/**
+	 * Returns the first candidate that holds a usable link, or an empty string when none does. The
+	 * candidate is returned exactly as stored, without trimming.
+	 */
+	private static String firstUsable(String... candidates) {
+		for (String candidate : candidates) {
+			if (isUsable(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A link is usable when it is not null and still has characters after trimming.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -269,6 +330,22 @@
 	public void setAlbumPicURL(String albumPicURL) {
 		this.albumPicURL = albumPicURL;
 	}
+
+	/**
+	 * Returns albumPicURL when it holds a usable value, otherwise albumPic_xiami, otherwise an
+	 * empty string. The value is returned as stored and neither field is changed.
+	 */
+	public String getResolvedAlbumPicUrl() {
+		return firstUsable(this.albumPicURL, this.albumPic_xiami);
+	}
+
+	/**
+	 * Tells whether getResolvedAlbumPicUrl would return a non-empty link.
+	 */
+	public boolean hasAlbumPicUrl() {
+		return getResolvedAlbumPicUrl().length() > 0;
+	}
+
 	/**
 	 * The platform looks this static field up by name to rebuild instances; newArray returns an
 	 * array filled with nulls.
